Links handed to the browser entry point lose part of their content when they carry another in-app link inside them. If an lsttbrw or lstt link holds a second link of the same kind, for example in a query parameter, that inner link gets changed too, so the receiving page sees an address the sender never wrote. Only the link's own scheme should be converted; everything after it should arrive untouched.

Both in-app schemes are converted by treating the link as plain text. An lsttbrw link goes through dataStr.replace("lsttbrw://", "wkb://") and an lstt link through dataStr.replace("lstt://", "wkapp://"), and the result is parsed back into a Uri. String.replace swaps every occurrence, not just the one at the front. The intent is clearly to change the scheme of the link being opened, but the call also reaches into the path, query and fragment.

Take lsttbrw://news/item?back=lsttbrw://home/list. Today it becomes wkb://news/item?back=wkb://home/list, so the back parameter no longer says what the sender put there. With only the leading part swapped it becomes wkb://news/item?back=lsttbrw://home/list. In the same way lstt://detail?next=lstt://main/tab now turns into wkapp://detail?next=wkapp://main/tab, and should be wkapp://detail?next=lstt://main/tab. The present result is also inconsistent: an inner link that is percent-encoded, such as next=lstt%3A%2F%2Fmain, already passes through unchanged, so what the target receives depends on how carefully the sender escaped it.

I want one small private helper, replacePrefix, that takes the link, the prefix to look for and the prefix to put in its place, and returns the parsed Uri. It checks startsWith, then joins the new prefix to the rest of the string. String.replaceFirst is tempting, but it takes a regular expression and replaces the first match wherever it sits, which on the lstt side is not guaranteed to be the start. Uri.buildUpon().scheme(...) would be tidy too, but it would also convert links written without the two slashes, and those are not converted today.

That last form is the edge case to keep in mind. The lsttbrw side is already guarded by startsWith, so the helper always finds its prefix there. The lstt side has no such guard: lstt:detail contains no lstt:// and is currently sent on as it stands. The helper returns the link unconverted when the prefix is missing, so that outcome holds, and an inner lstt:// link inside such an address is left alone as well. Ordinary links with a single scheme come out exactly as before. A target page that reads an inner link will now get it with the scheme the sender used; it probably copes, since encoded inner links already reach it that way, but that still has to be checked.

A test should pin down the data of the started intent for both schemes: a plain link, a link with an unescaped inner link of the same scheme, and one with an encoded inner link. For lstt it should also cover the form without slashes. The unescaped inner-link cases are the ones that fail at present; the others guard against the conversion becoming wider or narrower than it is now.

@@ -61,8 +61,7 @@
         			    		}
         			    	} else {
 								if (dataStr.startsWith("lsttbrw://")) {
-									dataStr = dataStr.replace("lsttbrw://", "wkb://");
-									Uri lwkData = Uri.parse(dataStr);
+									Uri lwkData = replacePrefix(dataStr, "lsttbrw://", "wkb://");
 									startBrowser(lwkData, mainIt.getExtras());
 								}
 							}
@@ -71,8 +70,7 @@
 							// A host of main opens nothing, so the activity just finishes.
 							if (!"main".equals(data.getHost())) {
 								String dataStr = data.toString();
-								dataStr = dataStr.replace("lstt://", "wkapp://");
-								Uri larData = Uri.parse(dataStr);
+								Uri larData = replacePrefix(dataStr, "lstt://", "wkapp://");
 								Intent idntent = new Intent();
 								idntent.setAction(Intent.ACTION_VIEW);
 								idntent.setPackage(this.getPackageName());
@@ -94,6 +92,20 @@
         finish();
 	}
 	
+	/**
+	 * Swaps the prefix at the very start of the link and parses the result. The same text can
+	 * appear again further on, for example in a link carried as a query parameter, and that part
+	 * has to stay as the sender wrote it. A link that does not start with the prefix is parsed
+	 * as it stands.
+	 */
+	private static Uri replacePrefix(String link, String oldPrefix, String newPrefix) {
+		if (!link.startsWith(oldPrefix)) {
+			return Uri.parse(link);
+		}
+		String rest = link.substring(oldPrefix.length());
+		return Uri.parse(newPrefix + rest);
+	}
+	
 	private void startBrowser(Uri data, Bundle extr) {
 		DebugLog.info("startBrowser:" + data);
 		Intent it = new Intent("wifi.intent.action.BROWSER");
